When the server sends an organization record with too few fields, the list still reserves an empty entry for it, which can break drawing, filtering or long-pressing. Incomplete records should leave no trace in the list, and the remaining organizations should be numbered consecutively.

The organization list is built from an array sized to the number of records in the reply, and a slot is filled only when its record splits into more than 16 fields. A shorter record is skipped, but its slot stays null, and the whole array then goes to SelectableArrayAdapter. So the length check prevents an index error while parsing and passes a null row further along. ListLongClickHandler reads the id of the pressed item directly, so a null row there would throw, and the adapter's drawing and filtering probably read item fields in the same way.

I prefer to collect the finished rows in a list and convert it to an array once the loop ends. Teaching the adapter, the filter and every click handler to tolerate null would spread one parsing problem over several classes. Lowering the field threshold is no option either, because the details text reads fields[16]. The adapter still receives a JunctionItem array through parser.secondaryItems, so its constructor call stays as it is.

Take three records where the middle one has 12 fields and the others have 17. Today the array has length 3: a row with position 1, a null, and a row with position 3. With the list, the array has length 2 and the positions are 1 and 2. I take the position from the number of rows collected so far, because keeping i+1 would leave a gap in the numbering for a record the user never sees. A reply where every record is complete gives the same rows and positions as before. I still have to check that nothing treats the position as an index into the raw reply.

If every record is too short, the adapter gets an empty array instead of one full of nulls. A test should pin down that case, the three-record case with its positions, and a fully complete reply, and should assert that no null entry ever reaches the adapter.

@@ -211,9 +211,9 @@
             // Records are separated by "&&", fields within a record by "#"
             RecordParser parser=new RecordParser();
             String records[]=Data.split("&&");
-            // One slot per record. Records with 16 or fewer fields are skipped and leave their slot
-            // null.
-            parser.secondaryItems=new JunctionItem[records.length];
+            // Collects only the complete records. Records with 16 or fewer fields are skipped and
+            // leave no gap in the array that the adapter receives.
+            List<JunctionItem> rows=new ArrayList<>();
             String monitoring="";
             // Only records with at least 17 fields become rows. Field 17 is optional: an integer 0
             // gives "N", any other integer gives "Y", and no field 17 gives an empty string.
@@ -222,11 +222,12 @@
                 if(fields.length>16) {
                     String extraInfo=fields.length>11?fields[11]:"";
                     monitoring=fields.length>17?(Integer.parseInt(fields[17])==0?"N":"Y"):"";
-                    // The row id comes from field 0 and the position is 1-based (i+1). The details
+                    // The row id comes from field 0. The position is 1-based and counts only the
+                    // rows that are kept, so skipped records do not break the numbering. The details
                     // text has "label : value" lines; showOrgMenu and toggleLoginStatus search
                     // these strings, so changing a label, the spacing or the order of a pair
                     // changes which menu titles and toggle values they produce.
-                    parser.secondaryItems[i]=new JunctionItem(Integer.parseInt(fields[0]),i+1,fields[1],extraInfo,
+                    rows.add(new JunctionItem(Integer.parseInt(fields[0]),rows.size()+1,fields[1],extraInfo,
                             instance.getResources().getString(2131886395)+" : "+fields[2]+"\n"
                             +instance.getResources().getString(2131886814)+" : +"+fields[3]+"\n"
                             +instance.getResources().getString(2131886748)+" : "+fields[7]+"     "
@@ -238,9 +239,10 @@
                             +instance.getResources().getString(2131886414)+" : "+fields[8]+" ("+fields[9]+")\n"
                             +instance.getResources().getString(2131886863)+" : "+fields[6]
                             +"\nOrgId : "+fields[0]+"\nLicense Type : "+fields[16]
-                            +"\nMonitoring : "+monitoring);
+                            +"\nMonitoring : "+monitoring));
                 }
             }
+            parser.secondaryItems=rows.toArray(new JunctionItem[0]);
             adapter=new SelectableArrayAdapter(instance,2131493005,parser.secondaryItems);
             // Click events go to dispatcher code 12 and long clicks to handler code 4. Filtering
             // is enabled only after the new adapter is attached.
